The chef list does more work than it should every time a card scrolls into view. Each bind looks up the card's name, level and picture views again. It builds a fresh image-options object and attaches a brand-new click listener. On a long list of chefs, this churn happens on every scroll step, on the main thread.

I'd like the chef cards to bind cheaply: set up each card once, when it is first created, and on reuse only fill in the new chef's data.

What callers see must not change. A tap still reports the row the card currently shows, with code 1.

Today `getView` handles a recycled `convertView` correctly, in that every field is overwritten. But it repeats all the setup on every bind. It calls `convertView.findViewById` three times, for `R.id.name`, `R.id.level` and `R.id.img`. It constructs a new `ListImageLoader(context)` only to call `getOptions()` on it. It also calls `LayoutInflater.from(context)` whenever a card must be inflated. Finally, it allocates a new anonymous `View.OnClickListener` that captures the final `index`. None of this depends on which chef is being shown, except the position the listener reports. So the per-bind cost is mostly repeated setup rather than binding.

The cause is that the adapter keeps no per-card state. Without somewhere to remember a card's child views and its current position, the only way to get both is to look them up and close over them again on every call. The standard remedy in a `BaseAdapter` is a small holder object stored in the card's tag. It is created once when the card is inflated and read back when the card is recycled.

I will add a private static `ViewHolder` nested class holding the three child views and an `int position`. Its constructor does the three `findViewById` calls once. In `getView`, the `convertView == null` branch inflates the layout and builds the holder. It also sets the holder as the tag and attaches one click listener. Otherwise the holder comes back from `getTag()`. After that, every bind sets `holder.position = index` and fills the name, level and image through the holder's fields.

The click listener is the part that needs care. Today the listener captures `index` per bind, and the existing comment relies on that: a recycled view reports the position it was last bound to. With a single listener attached at inflation, capturing `index` would freeze the first position forever, which would be a real bug. Instead, the listener reads the holder from `v.getTag()` and reports `holder.position` with type 1. Because every bind updates `position` before returning, the reported row is still the one most recently bound. That is the same behaviour as now, and I will rewrite the comment to say so.

For the inflater and the image options, I will keep a `LayoutInflater` and a `ListImageLoader` as fields and create them once in the constructor from the same `context`. The bind then calls `listImageLoader.getOptions()` on that one instance. I deliberately keep `ListImageLoader` as the type I hold, rather than caching the object `getOptions()` returns. That way I don't have to name or import the options type, which I can only guess at; probably it is the image loader's `DisplayImageOptions`, but the file never spells it out. Whether `getOptions()` builds a new object per call is up to that class. Either way, we no longer construct a `ListImageLoader` per row.

I considered keeping the per-bind listener and adding only the holder, since that is the smaller step. It would still allocate a listener object for every row shown, which is half of the churn the task is about. Moving the listener into the inflation branch is what makes the bind allocation-free apart from the image request. I also leave the `SimpleImageLoadingListener` passed per call as it is. The loader API takes it per request, and replacing it is not what this work is about.

Edge cases: the tag is only ever set by this adapter, and `ListView` only hands back views that this adapter's `getView` produced for the single view type. So `getTag()` on a recycled card always yields a `ViewHolder`. The image loader already copes with an `ImageView` being reused for a different URL, because it tracks the target view. Passing `holder.img` is the same `ImageView` instance the old lookup returned, so that behaviour carries over. The `setText(chef.getChefLevel())` call keeps the exact argument it has today, so whatever overload it resolves to now, it still resolves to.

Take a list of 20 chefs where about 8 cards fit on screen. Scrolling so that row 15 appears in a recycled card currently costs three view lookups, one `ListImageLoader` construction and one new `OnClickListener`. The tap on that card then reports `btnClick(15, 1)`. With the holder, the same bind does no view lookups and no click-listener allocation. It sets `position` to 15, and the tap reports `btnClick(15, 1)`. If that card is later recycled for row 3, the old code replaced its listener with one capturing 3. The new code overwrites `position` with 3, and the tap reports `btnClick(3, 1)` in both versions.

Nothing in the public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `BtnListener` class stay exactly as they are. So the activity that creates the adapter with its chef list and an anonymous `BtnListener` compiles and behaves unchanged. The new holder class is private. A test should pin down three things, probably with a Robolectric-style list. First, binding position 0 and then rebinding the same `convertView` to position 5 returns the same view instance with the same child views. Second, `performClick()` on that view then calls `btnClick(5, 1)` exactly once. Third, name and level text match the chef at position 5 with no leftover text from position 0.

@@ -33,11 +33,19 @@
      */
     private List<ChefDetail> data;
     private BtnListener btnListener;
+    /**
+     * Made once from the context, so binding a card neither looks up an inflater nor builds a new
+     * ListImageLoader.
+     */
+    private LayoutInflater inflater;
+    private ListImageLoader listImageLoader;
 
     public ChefAdapter(Context context, List<ChefDetail> data, BtnListener btnListener) {
         this.context = context;
         this.data = data;
         this.btnListener = btnListener;
+        this.inflater = LayoutInflater.from(context);
+        this.listImageLoader = new ListImageLoader(context);
     }
 
     @Override
@@ -58,29 +66,35 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, and every field is set again below, so nothing from
-        // the previous row remains.
+        // A new card has its views looked up once and kept in a ViewHolder in its tag, together with
+        // one click listener; a recycled card reuses both, and every field is set again below, so
+        // nothing from the previous row remains.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_view_chef_item, parent, false);
+            convertView = inflater.inflate(R.layout.list_view_chef_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position the card was last bound to, so a recycled
+                    // card reports the row it currently shows.
+                    btnListener.btnClick(((ViewHolder) v.getTag()).position, 1);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = index;
         ChefDetail chef = data.get(index);
-        ((TextView) convertView.findViewById(R.id.name)).setText(chef.getChefRealName());
-        ((TextView) convertView.findViewById(R.id.level)).setText(chef.getChefLevel());
+        holder.name.setText(chef.getChefRealName());
+        holder.level.setText(chef.getChefLevel());
         // The chef's stored picture path is appended to a fixed server base to make the full image
         // address.
         String imgUrl = "http://203.0.113.10:8080/HBChef/" + chef.getChefPicpath();
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-        // The shared ImageLoader loads the image into this view with options from ListImageLoader,
-        // and a fresh options object is built on each bind.
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, new ListImageLoader(context).getOptions(), new SimpleImageLoadingListener());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // index is final and captured per bind, so a recycled view reports the position it
-                // was last bound to.
-                btnListener.btnClick(index, 1);
-            }
-        });
+        // The shared ImageLoader loads the image into this card's view with the options of the
+        // ListImageLoader made once in the constructor.
+        ImageLoader.getInstance().displayImage(imgUrl, holder.img, listImageLoader.getOptions(), new SimpleImageLoadingListener());
         return convertView;
     }
 
@@ -93,4 +107,21 @@
         public void btnClick(int position, int type) {
         }
     }
+
+    /**
+     * Views of one card, looked up once when the card is inflated and kept in its tag, plus the
+     * position the card was last bound to.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView level;
+        final ImageView img;
+        int position;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            level = (TextView) itemView.findViewById(R.id.level);
+            img = (ImageView) itemView.findViewById(R.id.img);
+        }
+    }
 }
